The now-playing label in the music panel is not updated in every outcome. A local-mux map whose override is disabled leaves it unchanged, and so does a run where forced music is disabled or unavailable. In both cases the label can still show the last forced track after forced music was switched off. Every outcome should leave an accurate status on the label.

At the start, setNextMusic sets muxOverride to false. It ends by sending SetForcedMusic false whenever no track was set. Most paths through the method also write a status to mainPanel.nowMusic: "Map custom music." for custom maps and for a loc mux with forceMusicSet[6] off, and "Not played." when forceMusicSet[9] is true. Two outcomes write nothing. One is a localMux map with forceMusicSet[7] not "true": that branch has no else at all. The other is the outer gate failing, where forceMusicSet[0] or dbAccess[0] is not "true" or musicList is null. In both, the server is told to stop forcing music, but the label keeps whatever it showed before, which is probably the previous forced track's name. The panel then disagrees with what is actually playing.

Example: a localMux map with forceMusicSet[7] = "false". Today muxOverride stays false, SetForcedMusic false is sent, and the label is untouched. With the fix it reads "Map local music.", following the wording of the loc mux case. Example: forceMusicSet[0] = "false". Today nothing inside the gate runs and the label is untouched. With the fix it reads "Forced music off.".

The local mux case gets an else that mirrors the existing loc mux else. Inside the gate, the code already dereferences svc.svMusicThread.mainPanel freely, so no extra check is needed there. The gate-failure case is different. It can run when musicList is null, which probably means the music thread or its panel is not set up yet. So that else checks svMusicThread and mainPanel for null before touching the label. I keep the status texts in this method instead of folding them into the final muxOverride check. That check cannot tell a disabled override from a failed gate, and the two deserve different messages.

Nothing else changes. muxOverride, nowMuxNotice, use counts, the database queue and the SetForcedMusic call behave exactly as before. Only the label text differs, and only in these two cases. A test should pin down three things: the label text for a localMux map with forceMusicSet[7] off, the label text with forceMusicSet[0] off, and that no exception is thrown when svMusicThread is null and the gate fails.

@@ -90,6 +90,8 @@
 
 						before = null;
 
+					} else {
+						svc.svMusicThread.mainPanel.nowMusic.setText("Map local music.");
 					}
 				} else {
 					// This branch covers maps that are neither loc nor local mux. A track is set
@@ -123,6 +125,12 @@
 			} else {
 				svc.svMusicThread.mainPanel.nowMusic.setText("Map custom music.");
 			}
+		} else {
+			// Forced music is disabled or unavailable, so the label must not keep showing the
+			// last forced track.
+			if(svc.svMusicThread != null && svc.svMusicThread.mainPanel != null) {
+				svc.svMusicThread.mainPanel.nowMusic.setText("Forced music off.");
+			}
 		}
 
 		if(!svc.muxOverride)svc.sendMethod(false, "SetForcedMusic" , "false" , "");
